DesignStyles offers the sashes of a sliding spec only as separate getters, so nothing here can reject a mistyped designator. Callers should be able to obtain a sash by its designator, with an unknown one refused by an error that quotes it and lists the valid ones.

The getters for a sliding spec, such as getSpecDown and getSpecO, take no argument. Each returns one fixed style, so the link between the text "v" and bottomSlider exists only in a KDoc comment. A caller holding text from a product description has to choose the getter itself, and it also has to decide alone what happens when no getter fits. DesignStyle already matches strings such as "L" and "X" to the door getters in this way. How it treats an unknown string still has to be checked.

I want one function, getSpecSash, that takes the designator as a String, because that is what DesignStyle matches on. It delegates to the existing getters, so each style is still chosen in one place. For anything else it throws IllegalArgumentException. Returning a default pane style would be quieter, but the drawing would then show a sash that the spec does not name, and the cause would be hard to trace. The message quotes the rejected text, so that an empty string or a stray space can be seen, and it lists the eight accepted designators.

Case matters here, since the designator for the downward sash is a lowercase v. Today neither "v" nor "V" can be passed to these getters at all. With the new function, "v" gives WindowDesignStyles.bottomSlider, while "V" fails with: Unknown sash "V" in sliding spec, expected one of X, W, L, R, Q, ^, v, O. I do not fold case, because that would accept specs that the comments do not describe. A separator such as "/" is refused too, since it names no sash.

The existing getters keep their signatures and results, so DesignStyle compiles and behaves as before until it chooses to use the lookup. The door variant stays outside the function, and its KDoc says so. A test should pin all eight designators to their getters, and check the exception and its message for "V", "/" and the empty string.

@@ -9,7 +9,8 @@
  * shared style of [WindowDesignStyles], so the renderers, which tell panes apart by those styles,
  * draw what the description names. Inside/Outside mean an inward or outward opening sash, Alt the
  * door variant used for item type 2, Cd a composite door, Tt tilt and turn, Ts tilt and slide,
- * Spec a sash of a sliding spec, Pv a pivot, Frw a reversible sash.
+ * Spec a sash of a sliding spec, Pv a pivot, Frw a reversible sash. [getSpecSash] finds a sash of a
+ * sliding spec by its designator and rejects an unknown one.
  */
 object DesignStyles {
 
@@ -179,6 +180,24 @@
 
     /** O in a sliding spec: fixed sash of a slider. */
     fun getSpecO(): PaneStyle = WindowDesignStyles.sliderFixed
+
+    /**
+     * The sash a [designator] names in a sliding spec, door variant excluded. Case matters: v, not V.
+     * @throws IllegalArgumentException if [designator] names no sash
+     */
+    fun getSpecSash(designator: String): PaneStyle = when (designator) {
+        "X" -> getSpecX()
+        "W" -> getSpecW()
+        "L" -> getSpecLeft()
+        "R" -> getSpecRight()
+        "Q" -> getSpecQ()
+        "^" -> getSpecUp()
+        "v" -> getSpecDown()
+        "O" -> getSpecO()
+        else -> throw IllegalArgumentException(
+            "Unknown sash \"$designator\" in sliding spec, expected one of X, W, L, R, Q, ^, v, O"
+        )
+    }
 
     /** PV L: pivot, left. */
     fun getPvLeft(): PaneStyle = WindowDesignStyles.leftPivot
